When someone picks a row in the payment method sheet, the screen that opened it cannot tell what they chose. Set-as-default and delete-card both reach the listener through the same call with the same payment method, so a caller could delete a card the user wanted as default. Closing the sheet without choosing is not reported at all.

Callers should be able to register for separate notice of each outcome: set as default, delete, and closed by the user without a choice. Anyone using the existing listener must keep getting exactly what they get today.

The sheet offers two actions with very different consequences, and it tells its caller about both in the same words. The set-as-default handler calls onOptionSelected with mData, and the delete handler also calls onOptionSelected with mData. The argument is the stored payment method, and nothing in it records which row was touched. The header comment even admits that the callback does not say which row was tapped.

A concrete case shows the cost. Take a card where isDefault is false and isCardExpired() returns false. Today a tap on the first row yields onOptionSelected(mData) followed by dismiss(), and a tap on the delete row yields onOptionSelected(mData) followed by dismiss(). The two traces are identical. A caller that treats the callback as "make default" is wrong for every delete, and one that treats it as "delete" removes a card the user wanted to keep.

There is one case where a caller could guess. If isDefault is true, the set-as-default handler's condition fails, so any callback must come from the delete row. The same holds for an expired card. That is inference from the sheet's internal rules, and it fails for the ordinary card above, which is the case where both rows are live. I don't want callers relying on it.

The third outcome is missing altogether. When the user backs out, neither row handler runs, and those handlers are where the listener is called. A screen that highlights the chosen card while the sheet is open, for instance, gets no signal from this listener to clear the highlight. If I am giving callers a proper account of what the user did, leaving this one out would make it incomplete.

The most direct fix would be to widen onOptionSelected with an argument naming the row. That interface is imported from the core interfaces package and is probably implemented by other screens and used by other sheets, so changing its shape reaches well beyond this class. Calling it with some wrapper instead of the payment method would also break existing receivers, because they get the method itself today. I leave it untouched and give this sheet its own listener type, nested in the class, because the actions it describes belong only to this sheet.

Inside that type I prefer one method per outcome over a single method with an action code. With onSetAsDefaultSelected, onDeleteCardSelected and onSheetCancelled, an implementer has to write a body for each, and no unchecked default branch can quietly treat a delete as something else. With only three outcomes, the extra methods cost very little.

The two listeners are independent. If both are set, both are told, the existing one first. I considered letting the new listener replace the old one, but then a caller's existing callback would fall silent as soon as some other code registered the new kind, which is a surprising side effect. A screen moving from one to the other should register only the one it acts on, otherwise it would handle a tap twice; the setter's comment should say that both are notified.

With the new handlers, the same non-default, unexpired card gives two distinct traces. The first row calls onSetAsDefaultSelected(mData) and then dismisses; the delete row calls onDeleteCardSelected(mData) and then dismisses. If only the old listener is registered, mActionListener is null, its branch is skipped, and the trace is onOptionSelected(mData) and dismiss() as before. For a card with isDefault true, the first row still does nothing, because I keep the whole condition around the notification.

Dismissal needs care because the two rows differ. Set-as-default closes the sheet whenever its condition holds, whether or not anyone listens. Delete closes it only inside the check that mOptionSelectedListener is not null. If I simply placed the new call beside that block, a caller with only the new listener could be told about a delete while the sheet stayed open. So the outer check becomes "either listener is set", with a separate null check for each call inside. With neither set, the delete tap remains inert, as it is now.

Null data is the other difference between the rows. Set-as-default tests mData for null before anything else, so its new callback can promise a non-null method. Delete performs no such test and can already hand null to the existing listener. I keep that and mark the parameter nullable on the new callback too. Suppressing only the new call would mean a sheet could close on a tap with the new listener hearing nothing, and then the caller could no longer count on hearing about every choice.

For the user backing out, I override onCancel on the fragment. DialogFragment takes over the dialog's cancel listener for its own use and routes it to that method, so setting a listener on the dialog directly would be working against the library. onCancel also separates the cases correctly: pressing back or touching outside cancels the dialog, while dismiss() from a row handler does not go through cancel. A row tap therefore doesn't produce a cancellation as well. I call super first and then report mData, which may be null if no method was supplied.

That choice has a boundary worth writing down. If the screen itself calls dismiss() on the sheet, the new listener hears nothing, because the user has not done anything and the caller already knows. Overriding onDismiss would cover that, but it also fires after both row taps, so I would need a flag to filter those out. Recreation is a separate limit: the listener is held in an ordinary field like the existing one, so a fragment instance rebuilt by the system needs it registered again.

Several comments have to move with the behaviour. The header should explain both ways of listening and keep its remark about the ambiguous callback tied to the old one. The note above the delete handler says the sheet closes only when a listener is set, which needs to speak of either listener. Nothing about how the rows look has to change, since the condition that enables set-as-default is the same as before.

Tests should pin the separation first: with an eligible card, each row calls exactly its own method on the new listener, with the same payment method instance, and never onSheetCancelled. A default card and an expired card should each produce no callback from the first row. Delete should be tried with only the old listener, only the new one, both, and neither, checking the calls and whether the sheet closes, plus once with no data to confirm null arrives. Finally, cancelling the dialog should call onSheetCancelled once and leave onOptionSelected uncalled.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for one stored payment method, with a set-as-default row and a delete-card
- * row. The caller supplies the method through setData and a listener through
- * setCustomBottomSheetListener. Both rows call the listener's onOptionSelected with the same mData
- * argument, so the callback itself does not say which row was tapped. Rendering runs in setData
- * when the fragment has a context, or else when the dialog is shown, so setData may be called
- * before or after the sheet appears.
+ * row. The caller supplies the method through setData and can listen in two ways. A listener given
+ * to setCustomBottomSheetListener gets onOptionSelected with the same mData argument from both
+ * rows, so that callback does not say which row was tapped. A listener given to
+ * setPaymentMethodActionListener has a separate callback for set-as-default, for delete, and for
+ * the user closing the sheet without a choice. Rendering runs in setData when the fragment has a
+ * context, or else when the dialog is shown, so setData may be called before or after the sheet
+ * appears.
  */
 package com.dalrador.androidnative.base.fragments;
 
@@ -30,6 +32,35 @@
 
 public class PaymentMethodsBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Tells the caller what the user did with the sheet, with one method per outcome. A dismiss()
+     * made by the caller's own code is not reported.
+     */
+    public interface OnPaymentMethodActionListener {
+
+        /**
+         * The set-as-default row was tapped. This is called only for a method that is neither the
+         * default nor an expired card.
+         *
+         * @param method the payment method to make the default
+         */
+        void onSetAsDefaultSelected(@NonNull DrndPaymentMethod method);
+
+        /**
+         * The delete-card row was tapped.
+         *
+         * @param method the payment method to delete, or null when setData never received one
+         */
+        void onDeleteCardSelected(@Nullable DrndPaymentMethod method);
+
+        /**
+         * The user closed the sheet without choosing a row, for example with the back button.
+         *
+         * @param method the payment method shown, or null when setData never received one
+         */
+        void onSheetCancelled(@Nullable DrndPaymentMethod method);
+    }
+
     private LinearLayout mParentLayout;
     private FrameLayout mSetAsDefaultView;
     private TextView mSetAsDefaultText;
@@ -43,7 +74,15 @@
      */
     private DrndPaymentMethod mData;
 
+    /**
+     * Gets the same call from both rows and is not told when the sheet is cancelled.
+     */
     private CustomBottomSheetOptionsSelectedListener mOptionSelectedListener;
+
+    /**
+     * Gets a separate call for each outcome. It is independent of mOptionSelectedListener.
+     */
+    private OnPaymentMethodActionListener mActionListener;
 
     public static PaymentMethodsBottomSheet newInstance() {
         return new PaymentMethodsBottomSheet();
@@ -71,19 +110,28 @@
                     if (mOptionSelectedListener != null) {
                         mOptionSelectedListener.onOptionSelected(mData);
                     }
+                    if (mActionListener != null) {
+                        mActionListener.onSetAsDefaultSelected(mData);
+                    }
 
                     dismiss();
                 }
             }
         });
 
-        // Unlike set-as-default, delete does not check mData, so the listener can receive null.
-        // The sheet is dismissed only when a listener is set, so without one the tap does nothing.
+        // Unlike set-as-default, delete does not check mData, so either listener can receive null.
+        // The sheet is dismissed only when at least one of the two listeners is set, so with
+        // neither the tap does nothing.
         mDeleteCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOptionSelectedListener != null) {
-                    mOptionSelectedListener.onOptionSelected(mData);
+                if (mOptionSelectedListener != null || mActionListener != null) {
+                    if (mOptionSelectedListener != null) {
+                        mOptionSelectedListener.onOptionSelected(mData);
+                    }
+                    if (mActionListener != null) {
+                        mActionListener.onDeleteCardSelected(mData);
+                    }
 
                     dismiss();
                 }
@@ -105,6 +153,19 @@
         }
 
         return v;
+    }
+
+    /**
+     * Runs when the user backs out of the sheet. The row handlers close it with dismiss(), which
+     * does not come through here, so a tapped row is never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (mActionListener != null) {
+            mActionListener.onSheetCancelled(mData);
+        }
     }
 
     /**
@@ -139,8 +200,20 @@
         }
     }
 
+    /**
+     * Sets the listener that gets the same onOptionSelected call from both rows. Use
+     * setPaymentMethodActionListener to learn which row was tapped.
+     */
     public void setCustomBottomSheetListener(CustomBottomSheetOptionsSelectedListener listener) {
         mOptionSelectedListener = listener;
     }
 
+    /**
+     * Sets the listener that gets a separate call for each outcome. When a listener is also set
+     * through setCustomBottomSheetListener, a tapped row notifies both, that one first.
+     */
+    public void setPaymentMethodActionListener(@Nullable OnPaymentMethodActionListener listener) {
+        mActionListener = listener;
+    }
+
 }
